Paging through channel search results is unreliable. Scrolling to the bottom can start another page request while one is still pending. It keeps requesting after the results have run out. If a new search is submitted while an older request is still in flight, the older results can be appended to the new list. The "more results" footer also appears or stays in cases where nothing further will load, and a failed page cannot be retried. Paging should fetch each page once, stop at the real end and keep each search's results separate.

The activity pages through channel search results with an `EndlessRecyclerOnScrollListener`. When the list nears its end, `onLoadMore` runs. Its only test is `mNextPageToken != null`. It then sets `isLoading`, bumps `currentPage` and posts `loadNextPage` one second later. Nothing anywhere reads `isLoading` or `isLastPage`; they are only written. So nothing stops a second `onLoadMore` from starting another request for the same token while the first is still delayed or on the network. The listener probably has some loading bookkeeping of its own, but the activity does not rely on it, and it likely does not know when a new search clears the adapter.

The second problem is what `TOTAL_PAGES` holds. The first-page callback assigns it `getTotalResults()`, which is a count of results, not pages. Both callbacks then compare it with `currentPage`. With 120 results and 50 per page, the first callback sees `1 < 120` and adds the footer. On page 3, `loadNextPage` sees `3 != 120` and adds the footer again. Only the following token check removes it when the token is null. The `else { isLastPage = true; }` branch of that check fires exactly when there *is* another page, which is backwards. It goes unnoticed only because nobody reads the flag.

The third problem is the worst for users: a search can receive results from another search. `onQueryTextSubmit` clears the adapter and resets `mNextPageToken` and `currentPage`. But a `loadNextPage` already posted through the `Handler`, or already enqueued, still runs. It uses whatever `searchQuery` and `mNextPageToken` hold at that moment. Its callback appends its items and fiddles with the footer on the freshly cleared adapter. The user searches for one thing and then finds channels from the previous query mixed into the list.

A failed next page also causes trouble. `onFailure` removes the footer and clears `isLoading`, but leaves `currentPage` advanced. A null body is handled the same way. The next scroll then counts one page too many, even though the token has not moved.

My plan is to turn these scattered pieces into one consistent paging state. I add an integer generation counter that `onQueryTextSubmit` increments for every new search. Each request captures the generation when it starts: the delayed runnable in `onLoadMore`, `getSearchListChannelFirst` and `loadNextPage`. Every callback compares its captured value with the current one and returns early on a mismatch, before touching the adapter or the paging fields. I prefer this over cancelling the Retrofit `Call`. Cancelling would mean keeping the in-flight call in a field, and it would still not cover the runnable sitting in the `Handler` queue. A counter covers both with one comparison.

In the first-page callbacks the early return comes after `AppGlobal.hideProgressDialog`, so the dialog behaves as it does today. `showProgressDialog` most likely manages a single dialog. Skipping the hide for a stale answer could leave a dialog on screen forever if it does not. In practice the modal dialog also makes it hard to submit a second search while the first page is loading.

`onLoadMore` now returns at once in four cases: no search has been made yet (`searchQuery == null`), a request is in flight, `isLastPage` is set, or the token is null. The first case matters because `mNextPageToken` starts as `""`, which is non-null. Without that guard a scroll before any search would send a request with a null query. To keep a scroll during the first request from racing it, `getSearchListChannelFirst` sets `isLoading` itself. Its callbacks clear it only when the answer is current. `onQueryTextSubmit` resets `isLastPage` and `TOTAL_PAGES` next to the token and page it already resets. That way a new search does not inherit "finished" from the previous one.

`TOTAL_PAGES` becomes a real page count. A small helper rounds the reported total up to whole pages of `RESULTS_PER_PAGE`. That constant replaces the literal 50 in both `getSearchListChannel` calls and their "50 results per page" comments. The value sent to the API stays 50, so the request does not change. The rounding uses division plus a remainder test instead of adding `RESULTS_PER_PAGE - 1`, which avoids overflow for large totals. The field keeps its name; it is private and now finally matches it.

Both callbacks use one helper to decide whether more pages exist, in place of the two contradictory footer blocks. There are more pages when the token is non-null and either `TOTAL_PAGES` is unknown (still 0 because `getPageInfo()` or its total was missing) or `currentPage < TOTAL_PAGES`. If so, it clears `isLastPage` and adds the footer. Otherwise it sets `isLastPage`. The footer is never added and then removed again, and the flag finally means what it says. The token remains the deciding signal, because the platform's total is only an estimate. The page count only lets paging stop early when the estimate is smaller than the number of pages actually reachable.

The first page used to add a footer only when it had at least 10 items. I drop that condition. A short page that still carries a next token can now be followed, and one without a token simply ends paging. An empty first page still shows `R.string.no_channel`, and now also marks the search as finished. An empty later page also sets `isLastPage`, because nothing more is coming.

On a failed or bodiless next page, `loadNextPage` sets `currentPage` back to `newPageIndex - 1`. The parameter was unused until now. The token did not move, so the next scroll retries the same page with a consistent count. The toasts for failures and empty bodies keep their texts, and `call.cancel()` stays in `onFailure`.

Take the same 120-result search. Today the first page leaves `TOTAL_PAGES` at 120 and `isLastPage` true while a footer is shown. Every scroll tick fires a new `onLoadMore` as long as a token exists. After the change `TOTAL_PAGES` is 3 and the first page adds the footer with `isLastPage` false. Only one request at a time runs for pages 2 and 3. After page 3, `3 < 3` is false, so no footer is added and `isLastPage` becomes true. Further scrolling does nothing, even if the platform still returned a token. For a query whose total is missing, `TOTAL_PAGES` stays 0 and paging follows the token alone.

Second example: the user searches "cats" and scrolls, which posts `loadNextPage` with generation 1. Within the delay they search "dogs", which moves the generation to 2. Today the runnable fires and sends the "dogs" query with the "dogs" first-page token (or `""`), then appends whatever comes back into the "dogs" list. After the change the runnable sees 1 ≠ 2 and does nothing. A request already on the network has its answer dropped the same way.

Nothing outside the activity changes. The click handling and the extras passed to `GetSubscriberDetailActivity` are untouched. `HomeFragment` still starts the activity with a plain intent, and the test that builds the activity through `searchKitchen(1)` relies on no renamed member. A test should pin down four things. A second `onLoadMore` while a page is in flight starts no request. A response arriving after a new submit leaves the adapter's item count unchanged. A total of 120 gives three pages with no footer after the third. A failed next page restores `currentPage` so that the retry asks for the same index.

@@ -45,6 +45,9 @@
     private int TOTAL_PAGES = 0;
     private String mNextPageToken = "";
     private String Apikey = "";
+    private static final int RESULTS_PER_PAGE = 50;
+    // bumped on every new search so answers belonging to an older query can be recognised and dropped
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +130,24 @@
         rec_channel.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (mNextPageToken != null) {
-                    isLoading = true;
-                    currentPage += 1;
-                    //wait for a second then load the data
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNextPage(currentPage);
+                // nothing to fetch before the first search, while a page is in flight or after the last page
+                if (searchQuery == null || isLoading || isLastPage || mNextPageToken == null) {
+                    return;
+                }
+                isLoading = true;
+                currentPage += 1;
+                final int generation = searchGeneration;
+                //wait for a second then load the data
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the user started another search during the delay
+                        if (generation != searchGeneration) {
+                            return;
                         }
-                    }, 1000);
-                }
+                        loadNextPage(currentPage);
+                    }
+                }, 1000);
             }
         });
 
@@ -153,9 +163,12 @@
                     mItemListAdapter.isEmpty();
                     mItemListAdapter.clear();
                     rec_channel.setAdapter(mItemListAdapter);
-                    // a new search starts from the first page
+                    // a new search starts from the first page and forgets the paging state of the previous one
+                    searchGeneration++;
                     mNextPageToken = "";
                     currentPage = PAGE_START;
+                    TOTAL_PAGES = 0;
+                    isLastPage = false;
                     getSearchListChannelFirst();
                 }
 
@@ -170,15 +183,22 @@
     }
 
     private void getSearchListChannelFirst() {
+        final int generation = searchGeneration;
+        isLoading = true;
         // show loading animation
         AppGlobal.showProgressDialog(this);
         Call<SearchListChannelResponse> responseCall = apiInterface.getSearchListChannel("snippet", searchQuery, mNextPageToken,
-                50, "channel", Apikey); // 50 results per page
+                RESULTS_PER_PAGE, "channel", Apikey);
         responseCall.enqueue(new retrofit2.Callback<SearchListChannelResponse>() {
             @Override
             public void onResponse(Call<SearchListChannelResponse> call, Response<SearchListChannelResponse> response) {
                 //hide loading animation
                 AppGlobal.hideProgressDialog(GetSubscriberActivity.this);
+                // the answer belongs to a search the user has already replaced
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 SearchListChannelResponse searchListChannelResponse = response.body();
                 // An error status (quota, key) has no body.
                 if (searchListChannelResponse == null) {
@@ -188,25 +208,16 @@
 
                 if (searchListChannelResponse.getPageInfo() != null) {
                     if (searchListChannelResponse.getPageInfo().getTotalResults() != null) {
-                        TOTAL_PAGES = searchListChannelResponse.getPageInfo().getTotalResults();
+                        TOTAL_PAGES = toPageCount(searchListChannelResponse.getPageInfo().getTotalResults());
                     }
                 }
                 mNextPageToken = searchListChannelResponse.getNextPageToken();
 
                 if (!searchListChannelResponse.getItems().isEmpty()) {
                     mItemListAdapter.addAll(searchListChannelResponse.getItems());
-                    if (searchListChannelResponse.getItems().size() >= 10) {
-                        if (currentPage < TOTAL_PAGES)
-                            mItemListAdapter.addLoadingFooter();
-                        else isLastPage = true;
-
-                        if (mNextPageToken == null) {
-                            mItemListAdapter.removeLoadingFooter();
-                        } else {
-                            isLastPage = true;
-                        }
-                    }
+                    updatePagingState();
                 } else {
+                    isLastPage = true;
                     Toast.makeText(GetSubscriberActivity.this, getString(R.string.no_channel), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -215,19 +226,28 @@
             public void onFailure(Call<SearchListChannelResponse> call, Throwable t) {
                 //hide loading animation
                 AppGlobal.hideProgressDialog(GetSubscriberActivity.this);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
     }
 
-    private void loadNextPage(int newPageIndex) {
+    private void loadNextPage(final int newPageIndex) {
+        final int generation = searchGeneration;
         Call<SearchListChannelResponse> responseCall = apiInterface.getSearchListChannel("snippet", searchQuery, mNextPageToken,
-                50, "channel", Apikey); // 50 results per page
+                RESULTS_PER_PAGE, "channel", Apikey);
 
         responseCall.enqueue(new retrofit2.Callback<SearchListChannelResponse>() {
             @Override
             public void onResponse(Call<SearchListChannelResponse> call, Response<SearchListChannelResponse> response) {
+                // the list now shows the results of a newer search, leave it alone
+                if (generation != searchGeneration) {
+                    return;
+                }
                 //remove loading view
                 mItemListAdapter.removeLoadingFooter();
                 //make loading false as data download completed
@@ -235,6 +255,8 @@
                 //extract data from the response
                 SearchListChannelResponse searchListChannelResponse = response.body();
                 if (searchListChannelResponse == null) {
+                    // the token did not move, so the next scroll asks for the same page again
+                    currentPage = newPageIndex - 1;
                     Toast.makeText(GetSubscriberActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -245,28 +267,43 @@
                 if (!nextItemList.isEmpty()) {
                     // Add items in adapter
                     mItemListAdapter.addAll(nextItemList);
-
-                    if (currentPage != TOTAL_PAGES) mItemListAdapter.addLoadingFooter();
-                    else isLastPage = true;
-
-                    // if no new page token is received, all data has been received, so remove the loading footer
-                    if (mNextPageToken == null) {
-                        mItemListAdapter.removeLoadingFooter();
-                    } else {
-                        isLastPage = true;
-                    }
+                    updatePagingState();
+                } else {
+                    // an empty page means the results are exhausted
+                    isLastPage = true;
                 }
             }
 
             @Override
             public void onFailure(Call<SearchListChannelResponse> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mItemListAdapter.removeLoadingFooter();
                 isLoading = false;
+                // step back so the same page is requested again on the next scroll
+                currentPage = newPageIndex - 1;
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
 
+    }
+
+    // shows the loading footer while more pages exist, otherwise marks the search as finished
+    private void updatePagingState() {
+        boolean hasMorePages = mNextPageToken != null && (TOTAL_PAGES == 0 || currentPage < TOTAL_PAGES);
+        if (hasMorePages) {
+            isLastPage = false;
+            mItemListAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    // number of pages needed for the reported result count, rounded up
+    private int toPageCount(int totalResults) {
+        return totalResults / RESULTS_PER_PAGE + (totalResults % RESULTS_PER_PAGE == 0 ? 0 : 1);
     }
 
     @Override
